In the chat list, a received video call that was missed has its status text in the same style as every other call outcome. It is easy to scroll past, although it is the outcome the receiver most likely wants to act on. A screen should be able to choose a colour for the status text of missed calls. Only missed calls may carry that colour, even when rows are recycled while scrolling. Screens that choose no colour must keep today's appearance and need no changes.

Today `bind` hands the status label to the row as a plain string: if `desc` is not null, it goes straight into `tvCallStatus.text`. Nothing at that point looks at which outcome the label describes, so the words are the only difference between a missed call and a cancelled one. The class takes a single constructor argument, the listener, so a screen has no way to ask for anything else.

The choice belongs to the screen, so I make it an optional constructor argument, `missedCallColor`, a nullable `Int` that defaults to null. The chat fragment builds this binder with only the listener, and that call keeps compiling and keeps its plain text. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java code. A fixed colour inside the binder would be simpler, but it would change every screen at once, and a good colour depends on the bubble background, which is set separately through `updateLayoutBg`.

The obvious way to colour the label is to set the text colour on `tvCallStatus`. I decide against it because rows are reused. The colour would stay on the view after a missed call, so every other bind would have to restore the layout's colour, and the binder would first have to save that colour somewhere before overwriting it. A `ForegroundColorSpan` on the text avoids this. The colour belongs to the label itself, so the next label assigned to the view replaces both. A small helper, `styleStatus`, returns the string unchanged unless a colour was given and `callState` is `CallState.MISSED`.

One case needs more care. When `desc` is null, no text is assigned, so a recycled row keeps whatever label it had before. With a span in use, such a row could keep the missed-call colour although its item is not a missed call. In that branch, and only when a colour was given, I write the existing text back as a plain string. The wording stays as it is today and the colour goes. Whether such a row should show an old label at all is a separate question that I leave alone. This branch uses safe calls, so a null binding still fails only when there is a label to set.

Take a binder built with the colour `0xFFD32F2F.toInt()` and an item whose state is `MISSED`, and suppose `desc` is "Missed call". At present the view receives that plain string. With the option it receives a `SpannableString` with the same eleven characters and a red span from 0 to 11. If the row is then reused for a `PEER_CANCELLED` item with the label "Canceled", the view gets the plain string "Canceled" and no span remains. With no colour given, both items produce the same plain strings as now.

I count only `MISSED` as missed. For the receiver, a call that the peer cancelled is arguably a missed one too, but the model has a separate state for it, and colouring it would blur that distinction. The click and long-press handling on `llContent` has nothing to do with the label and stays untouched.

A test should bind a missed call with a colour and check both the text and the span's colour and range. It should then bind a cancelled call to the same holder and check that no colour span is left. A third check should follow a missed call with an item whose state yields no label, expecting the old words without the span. The last one should build the binder with the listener alone and confirm that a missed call gets an unstyled string.

@@ -5,6 +5,9 @@
  */
 package callstate
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import app.anchor.model.CallState
 import app.binding.BindingViewHolder
 import chat.gate.MessageActionListener
@@ -14,7 +17,12 @@
 import com.nordenor.chat.R
 import com.nordenor.chat.utility.TimeUtils
 
-class ReceiverVideoCallBinder(listener: MessageActionListener?) : BaseMessageAdapterItem<GiftItemInfo>(listener) {
+class ReceiverVideoCallBinder @JvmOverloads constructor(
+    listener: MessageActionListener?,
+    // Colour value (not a resource id) for the status text of a missed call. Null leaves missed
+    // calls in the same style as every other outcome.
+    private val missedCallColor: Int? = null
+) : BaseMessageAdapterItem<GiftItemInfo>(listener) {
 
     override fun getVariableId(): Int = 29
 
@@ -45,7 +53,10 @@
         // fails only when a text was picked.
         val callVideoItem = holder.binding as ReceiverVideoCallItemBinding?
         if (desc != null) {
-            callVideoItem!!.tvCallStatus.text = desc
+            callVideoItem!!.tvCallStatus.text = styleStatus(desc, item)
+        } else if (missedCallColor != null) {
+            // A recycled row keeps its old label here, but must not keep the colour of a missed call.
+            callVideoItem?.tvCallStatus?.let { it.text = it.text.toString() }
         }
         callVideoItem?.llContent?.setOnClickListener { listener?.onMessageClicked(item, it) }
         // Returns false, so the long press is not reported as consumed after the listener is told.
@@ -56,4 +67,16 @@
         // The layout background is updated after the listeners are set.
         callVideoItem?.llContent?.let { updateLayoutBg(it, item, false) }
     }
+
+    // Only a missed call is coloured, and only when a colour was given. The colour is a span on the
+    // text and not a text colour on the view, so the next label set on a recycled row replaces it.
+    private fun styleStatus(desc: String, item: GiftItemInfo): CharSequence {
+        val color = missedCallColor
+        if (color == null || item.callState != CallState.MISSED) {
+            return desc
+        }
+        val styled = SpannableString(desc)
+        styled.setSpan(ForegroundColorSpan(color), 0, desc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
